MainActivity builds and starts the intent for SetupActivity in two separate places: when no secret is stored on resume, and when the setup button is pressed. Both paths should share one definition of how setup is opened, so that later changes reach both.

Today onResume checks whether the stored "secret" preference is empty. If it is, it creates an Intent for SetupActivity and calls startActivity. setupButtonPressed repeats those same two lines word for word. Both paths mean the same thing: send the user to the screen where the secret is entered. Nothing in the code ties them together, though. If that launch ever needs an extra, a flag or a different target, whoever changes it has to remember the second copy, or the two paths quietly drift apart.

I will move the launch into one private method in MainActivity, next to setupButtonPressed, and have both callers use it. I keep setupButtonPressed itself, with its public signature and View parameter. The layout probably binds it through an onClick attribute, so its name and shape have to stay. The new method is private because only this activity should decide when setup opens. I prefer this to adding a second check in the button handler or merging the handler into onResume, because those two run at different times and for different reasons. Only the launch itself is shared.

Behaviour stays exactly as it is. With an empty secret, onResume still starts an activity whose component class name is SetupActivity's, and showCode is still not called. With a stored secret such as "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", the else branch is untouched and showCode runs as before. Pressing the button still starts SetupActivity whether or not a secret exists. The intent carries no extras or flags before or after, so SetupActivity sees nothing different.

No other file needs to change. SetupActivity only refers to MainActivity by class when it returns here, and generateCode and showCode stay as they are. A test should check that an empty secret on resume and a button press both produce a started intent for SetupActivity. It should also check that a stored secret leads to a shown code and no started activity.

@@ -47,8 +47,7 @@
         super.onResume();
         
         if ("".equals(preferences.getString("secret", ""))) {
-            Intent setupActivity = new Intent(this, SetupActivity.class);
-            startActivity(setupActivity);
+            openSetup();
         }
         else {
             showCode();
@@ -113,6 +112,14 @@
     }
     
     public void setupButtonPressed(View v) {
+        openSetup();
+    }
+    
+    /**
+     * Opens SetupActivity, where the secret is entered. Used when no secret is stored yet and
+     * from the setup button.
+     */
+    private void openSetup() {
         Intent setupActivity = new Intent(this, SetupActivity.class);
         startActivity(setupActivity);
     }
